The step button can appear on the form while the step-mode checkbox is greyed out, so it offers a step that the current settings rule out. This depends on the order in which the createInexactSolution and stepMode fields are built and get their values. If step mode is built second, it also forgets that it should be disabled.

The button should show only while the step-mode box is both ticked and enabled. The box should start disabled whenever createInexactSolution is unticked, in either order. A step-mode tick set while the box is disabled must be kept.

The step button belongs to the view, and three places decide whether it shows: the two overrides on the stepMode checkbox and the box's action listener. They do not agree on the rule. The setEnabled override uses b && isSelected(), so it looks at both conditions. The setSelected override passes b straight to setVisible, and the listener passes isSelected(). Neither of those two asks whether the box is enabled.

For the listener this hardly matters, because a user cannot click a disabled box. For setSelected it does matter, since that is also how a value from the model probably reaches the box. Say createInexactSolution is false and stepMode is true in the data. The createInexactSolution box disables step mode first, and the button is hidden. Then setSelected(true) arrives at the stepMode box and makes the button visible again, next to a greyed-out checkbox. If the values arrive the other way round, the result is right. So the outcome hangs on field order, which nothing in this code fixes.

The second gap is in how the box is created. The view's checkBox field starts as a plain JCheckBox, precisely so that the createInexactSolution box has something to enable or disable before the stepMode box exists. But the stepMode branch simply overwrites that field with a fresh box, and a fresh JCheckBox is enabled. If createInexactSolution has already disabled the placeholder, that state is lost at the moment of replacement. With false loaded before the stepMode box is built, step mode ends up enabled, and a later setSelected(true) shows the button.

A third case is close to it. A newly built createInexactSolution box is unselected, yet just building it does nothing to the step-mode box. Until someone sets or clicks it, the form shows an unticked createInexactSolution beside a step-mode box that can still be ticked.

I want one rule in one place: the button is visible exactly when the stepMode box is selected and enabled. A small private method, updateStepButton, takes the box and applies that rule, and both overrides and the listener call it. The overrides have to call super first and the helper afterwards, because the helper reads the state back from the box. Today setVisible runs before super in both, which works only because b is used directly.

I could instead patch setSelected alone with b && isEnabled(). That cures the first case, but it leaves three separate expressions of the same rule, and it does nothing for a box that wrongly starts enabled. Forcing the fields into a fixed build order is no better: it would rest on how the form data is laid out, and the placeholder exists so that order need not matter. Clearing the tick when step mode is disabled would also hide the button, but it would throw away a value the user or the model has set. I keep calling super.setSelected(b) unchanged, so a disabled box can still be ticked, and the button comes back once the box is enabled.

For the replacement, the stepMode box takes isEnabled() from whatever the view currently holds in checkBox, before it is stored there. This relies on the placeholder being present when the form is built, which the comment in the createInexactSolution branch already states. If one view ever builds its form twice, the previous stepMode box plays the placeholder's part, and its state is corrected as soon as the createInexactSolution box is built or given a value. For the third case, the createInexactSolution branch applies its own unselected state to the view's checkbox just before returning the box.

Running through the values: with createInexactSolution false first and stepMode true second, the present code ends with a disabled box and a visible button. Afterwards the box is disabled, ticked, and the button is hidden; enabling the box then shows the button. With both true, the button ends up visible as it does now, in either order, because setEnabled(true) and setSelected(true) each re-evaluate the same condition.

One visible side effect is that the button is hidden as soon as the stepMode box is built, since taking over the enabled state runs the rule on an unticked box. Today it keeps whatever visibility the view gave it until something sets the box. That matches the wanted rule. The view constructs this class with a delegate and a bundle, and that call is untouched, as are the box types and the checkBox field it holds.

A test should build the two components in both orders and set the values in both orders for all four combinations, then check box enablement, the kept tick and button visibility. It should also cover a createInexactSolution box that never receives a value. The comments describing the old behaviour need to change too, including the header, which should name the placeholder checkbox as a precondition alongside the button.

@@ -3,9 +3,11 @@
  * editors, X0 sits inside the problem panel, and the step-mode checkbox drives the view's step
  * button. All shared widgets and editors live as fields on SNAEFormView. The creator creates them
  * lazily and the view later reads them. initView records problemPanel when the "problem" field is
- * built, and getParentForView only reparents X0 if that panel already exists. The stepMode
- * checkbox touches the view's button in its overrides, so the view must create that button before
- * the form is built.
+ * built, and getParentForView only reparents X0 if that panel already exists. The step button is
+ * shown only while the stepMode checkbox is both selected and enabled, and the enabled state of
+ * that checkbox follows createInexactSolution, whichever of the two is built or loaded first.
+ * Building these boxes touches the view's button and checkBox at once, so the view must create
+ * the button and a placeholder checkBox before the form is built.
  */
 package mipt.crec.lab.compmath.snae.gui;
 
@@ -135,35 +137,40 @@
 	}
 
 	/**
-	 * The stepMode box is stored on the view. Its overrides keep the view's button visible only
-	 * while the box is selected, and for setEnabled also only while it is enabled.
+	 * The stepMode box is stored on the view in place of the placeholder and takes over its enabled
+	 * state. The view's button is visible only while the box is both selected and enabled. A box
+	 * that is selected while disabled keeps its selection, and the button appears once the box is
+	 * enabled.
 	 */
 	protected Object initEditorComponent(String fieldName, int fieldType) {
 		String realName = ComplicatedNamedFieldsCreator.getRealName(fieldName);
 			if ( realName.equals("stepMode") ) {
-			getFormView().checkBox = new JCheckBox() {
+			JCheckBox stepBox = new JCheckBox() {
 				public void setSelected(boolean b) {
-					getFormView().button.setVisible(b);
-					
 					super.setSelected(b);
+					updateStepButton(this);
 				}
 				public void setEnabled(boolean b) {
-					getFormView().button.setVisible(b && isSelected());
 					super.setEnabled(b);
+					updateStepButton(this);
 				}
 			};
-			getFormView().checkBox.addActionListener(
+			stepBox.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent action) {
-					getFormView().button.setVisible(((JCheckBox)action.getSource()).isSelected());
+					updateStepButton((JCheckBox)action.getSource());
 				}
 			}	
 			);
-			return getFormView().checkBox;
+			// The createInexactSolution box may already have disabled the box being replaced.
+			stepBox.setEnabled(getFormView().checkBox.isEnabled());
+			getFormView().checkBox = stepBox;
+			return stepBox;
 		} else
 			if ( realName.equals("createInexactSolution") ) {
 				// The view's checkBox field starts as a plain JCheckBox, so this box can enable or
-				// disable it even before the stepMode box replaces it.
+				// disable it even before the stepMode box replaces it. The stepMode box then takes
+				// over the enabled state it finds there.
 				JCheckBox box = new JCheckBox() {
 					public void setSelected(boolean b) {
 						super.setSelected(b);
@@ -178,6 +185,8 @@
 					}
 				}	
 				);
+				// A new box is unselected, so step mode stays disabled until this box is selected.
+				getFormView().checkBox.setEnabled(box.isSelected());
 				return box;
 			}
 		
@@ -191,6 +200,14 @@
 	}
 	
 	/**
+	 * Shows the view's step button only while the given stepMode box is selected and enabled. Must
+	 * be called after the state of the box has changed, because it reads that state back.
+	 */
+	private void updateStepButton(JCheckBox stepBox) {
+		getFormView().button.setVisible(stepBox.isSelected() && stepBox.isEnabled());
+	}
+	
+	/**
 	 * These fields are drawn without a border; every other field gets the default one.
 	 */
 	public void setBorderTo(JComponent child, String fieldName) {
